The local player builds its playback url by sticking "file://" in front of whatever uri it is given. A uri that already has a scheme, such as a content uri or a uri that is already a file url, comes out as a url with two schemes and cannot play. An empty or missing uri still schedules playback of a url with no file in it. Every local file is also titled with the app name instead of its own name. Local playback should keep uris that already name a scheme, turn bare paths into proper file urls, and skip playback when there is nothing to play. It should show the file's name as the title where one exists.

Today startPlayback builds a MediaSource whose url is the literal "file://" joined to the uri from LocalArgs, and whose title is always the app_name string. onViewCreated copies that uri into the view model and posts a call to startPlayback one second later, as long as the view is still the fragment's current view. Nothing between the navigation argument and the player looks at what the uri actually is.

That blind prefix is right for exactly one shape of input, an absolute path. For "/storage/emulated/0/Movies/Trip.mp4" the url is "file:///storage/emulated/0/Movies/Trip.mp4", which is what a player expects. For anything else it breaks. A content uri such as "content://media/external/video/media/42" becomes "file://content://media/external/video/media/42", which has two schemes. A uri that is already "file:///sdcard/a.mp4" becomes "file://file:///sdcard/a.mp4". A relative path like "Movies/a.mp4" becomes "file://Movies/a.mp4", where "Movies" reads as a host name. An empty uri becomes the bare "file://", and a null one becomes "file://null". Each of these is still handed to the player after the one-second delay.

The title has a smaller problem of the same kind. The screen always shows the app name, even though the path nearly always carries a perfectly good file name. A user who opens "Trip.mp4" should see "Trip.mp4".

So I want startPlayback to resolve the uri before it builds the source. The uri is read from the navigation arguments and trimmed, and a missing or blank value counts as no uri at all. I don't know for certain that the field is a String; it is assigned to the view model's url and joined into a string, so it probably is. To stay safe I read it as an Object and call toString on it, which compiles whatever the declared type is. If that value names a scheme, it is played unchanged. If not, it is treated as a path and prefixed with "file://", with a "/" added first when the path does not already start with one. With no uri, there is no url and no playback.

Scheme detection follows the usual uri rule: a letter, then letters, digits, '+', '-' or '.', then a ':'. I look for the first colon and check every character before it. A path that starts with '/' can never match, because the first character is not a letter, so absolute paths keep exactly today's url. A relative path with a colon in a later segment, such as "Movies/a:b.mp4", also does not match, because the '/' before the colon fails the character check. The one case this misreads is a relative name whose first segment looks like a scheme, such as "clip:1.mp4". It would be passed through as it stands. Local arguments are probably absolute paths or real uris, so I accept that.

I considered simply checking for "://" in the string. That misses schemes written without slashes, and it would wrongly accept a relative path that happens to contain those characters later on. I also considered building the url through the platform's file-to-uri helper. That percent-encodes the path, so "my movie.mp4" would become "my%20movie.mp4". Today's urls carry the raw path, and I don't know that the injected player decodes it. Keeping the raw path for bare paths means absolute-path playback does not change at all.

For the title, I only take a file name where one clearly exists. That means a bare path, or a uri that starts with "file://" (matched without regard to case). For a file url I drop any query or fragment first. I do not do this for bare paths, because '#' and '?' are legal characters in file names. The name is whatever follows the last '/'. If that is empty, as with a path ending in '/', or if the uri uses another scheme, the title falls back to the app name as it does today. A content uri's last segment is usually an id like "42", so it is better left as the app name. Names inside file urls stay percent-encoded if they arrive that way; I leave decoding alone rather than guess at the encoding.

Take the two main examples. "/storage/emulated/0/Movies/Trip.mp4" plays today as "file:///storage/emulated/0/Movies/Trip.mp4" under the app name. Afterwards it plays from the same url under the title "Trip.mp4". "content://media/external/video/media/42" plays today as "file://content://media/external/video/media/42" under the app name. Afterwards it is handed over unchanged, still titled with the app name. Whether the player can open content uris depends on the player, but it probably can, and in any case it now at least gets a well-formed url.

onViewCreated needs one change. It should not schedule anything when there is no playable url, so it returns right after storing the uri in the view model. startPlayback checks again and returns without calling play, because it is public and may be called on its own. The view model's url field keeps getting the raw argument exactly as now. I don't know what else reads that field, so I leave it untouched.

The "file://" literal is now used in both building and recognising file urls, so it becomes a private constant beside FLAGS. FLAGS itself stays as it is. The header comment says the uri simply becomes a file url, and the startPlayback javadoc says that too and that the title is the app name. That will no longer be true, so both are rewritten to describe the new handling.

A test should pin down the following:
- An absolute path gives the same url as today and the file name as the title.
- A relative path gains a leading slash.
- Content and file uris pass through unchanged.
- A file url with a query keeps the query in the url but not in the title.
- A path ending in '/' falls back to the app name.
- Blank and null uris lead to no play call.
- A path containing '#' keeps it in both the url and the title.

@@ -1,9 +1,10 @@
 /*
  * Plays a local file in the shared player screen. The constructor sets up a LocalViewModel kept in
  * the fragment's own store and built by the factory that onAttach injects, plus LocalArgs read
- * from the fragment's arguments. onViewCreated stores the uri in the view model and starts
- * playback one second later. startPlayback turns the uri into a file url and hands it to the
- * injected player.
+ * from the fragment's arguments. onViewCreated stores the uri in the view model and, when there
+ * is a uri to play, starts playback one second later. startPlayback keeps a uri that already
+ * names a scheme, turns a bare path into a file url, titles the source with the file name where
+ * there is one, and hands it to the injected player.
  */
 package com.welbera.androidiptv.player.local;
 
@@ -47,6 +48,7 @@
 
 public final class LocalPlayerFragment extends PlayerFragment {
     public static final int FLAGS;
+    private static final String FILE_SCHEME = "file://";
     @NotNull
     public final NavArgsLazy navArgs$delegate;
     @NotNull
@@ -94,6 +96,10 @@
     public final void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         ((LocalViewModel) this.viewModel$delegate.getValue()).url = ((LocalArgs) this.navArgs$delegate.getValue()).uri;
+        // A missing or blank uri has nothing to play, so no playback is scheduled for it.
+        if (playableUrl() == null) {
+            return;
+        }
         // After a 1-second delay, playback starts only if this view is still the fragment's
         // current view, so a destroyed or recreated view never starts it.
         view.postDelayed(() -> {
@@ -104,14 +110,91 @@
     }
 
     /**
-     * Plays the file named by the navigation arguments as a "file://" url, titled with the app
-     * name.
+     * Plays the file named by the navigation arguments. A uri that already names a scheme is
+     * played as it stands and a bare path is played as a "file://" url. The source is titled with
+     * the file name, or with the app name when the uri names no file. Nothing is played when the
+     * uri is missing or blank.
      */
     public final void startPlayback() {
+        String url = playableUrl();
+        if (url == null) {
+            return;
+        }
         MediaSource mediaSource = new MediaSource();
-        mediaSource.url = "file://" + ((LocalArgs) this.navArgs$delegate.getValue()).uri;
-        mediaSource.title = getString(com.qvisiondeluxe.qd.R.string.app_name);
+        mediaSource.url = url;
+        String fileName = fileName(localUri());
+        mediaSource.title = fileName != null ? fileName : getString(com.qvisiondeluxe.qd.R.string.app_name);
         getMediaPlayer().play(mediaSource);
+    }
+
+    /** Returns the trimmed uri from the navigation arguments, or null when it is missing or blank. */
+    @Nullable
+    private String localUri() {
+        Object uri = ((LocalArgs) this.navArgs$delegate.getValue()).uri;
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the uri itself when it names a scheme, otherwise the path as a "file://" url with a
+     * leading slash, or null when there is no uri to play.
+     */
+    @Nullable
+    private String playableUrl() {
+        String uri = localUri();
+        if (uri == null) {
+            return null;
+        }
+        if (hasScheme(uri)) {
+            return uri;
+        }
+        return uri.startsWith("/") ? FILE_SCHEME + uri : FILE_SCHEME + "/" + uri;
+    }
+
+    /** Tells whether the uri starts with a letter, then letters, digits, '+', '-' or '.', then ':'. */
+    private static boolean hasScheme(@NotNull String uri) {
+        int colon = uri.indexOf(':');
+        if (colon < 1 || !Character.isLetter(uri.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = uri.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last path segment of a bare path or of a "file://" uri without its query or
+     * fragment, or null when the uri uses another scheme or ends without a file name.
+     */
+    @Nullable
+    private static String fileName(@Nullable String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri;
+        if (hasScheme(path)) {
+            if (!path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+                return null;
+            }
+            path = path.substring(FILE_SCHEME.length());
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
     }
 
     @Override
